When the detail screen opens for an order that is already in status 1, 7, 15 or 16, the map starts out as if the order were still being matched. There are no start or end markers, no destinations and no routing strategy until the next order update arrives. Later updates add these but keep the framing the map was created with, so the 60dp top margin meant for the route view is never used. The map should suit the order's status from creation onwards, framing included, and go back to the matching look at status 0. Missing driver info must not break the route view.

The module is always initialised with the matching option, whatever the order looks like. That option passes null for both marker images and asks for order info with needPath false, which means no destinations, no driver id and paid set to false. For an order still in status 0 that is right. For an order that is already in status 1, 7, 15 or 16 it is the wrong picture, and it stays wrong until updateOrderData is called.

The class already has a description of the right picture. The driver route option has start and end marker images, a line width of 12, strategy flags, order info with the path, and a top padding of 60dp instead of 0. The init call does not choose it, and updateOrderData does not use it either: it spells out the same overlay and flags inline, once for status 1 and again for 15, 7 and 16.

Those inline copies are also where the framing gets lost. Each branch starts from a builder made from the module's current business option, then replaces the strategy flags, order info and overlay. None of them touches the map options. Since the module is created with the matching padding, a route view reached through an update has no 60dp margin of its own, and the copied option presumably carries the old top padding of 0 along.

So there is one root cause behind both symptoms: what a profile consists of is written down in several places, and the choice of profile is made in only one of them. I want one definition per profile and one place that maps the order status to a profile, used both at creation and on update.

The smallest alternative is to have initMap pick between the two existing option getters. That fixes the opening picture but leaves the update branches with their own partial copies, so an order moving from 0 to 1 while the screen is open still ends up with the wrong padding. Adding the padding to each branch would fix that too, at the price of yet another copy of the same facts.

Instead I turn the two getters into methods that apply a profile to a builder they are given. A fresh builder with the app source, map type and coordinate type serves creation, and a builder copied from the current option serves updates. The present update code already calls setters on a builder variable and then builds from that same variable, so relying on the builder being modified in place is nothing new here.

Take an order in status 1 whose lbs tactics is 1, present when the map is created. Under the present lines the module gets null marker images, a top padding of 0, no destination list, and no strategy flags at all. Under the new lines it gets both marker image arguments, a line width of 12, a top padding of 60dp, the path and the flags true, false, false, false. The next update with the same data builds the same profile again instead of changing the look of the map.

Now take an order that opens in status 0, moves to 1 and then returns to 0. At present the move to 1 brings in markers and route but leaves the map options alone, and the return to 0 only swaps overlay and order info. With the shared profiles the top padding is 0, then 60dp, then 0 again. The side padding of 90 and the bottom padding of 380dp are the same in both profiles, so only the top edge moves.

Picking the route profile at creation does bring one new hazard. Order info with the path reads the driver fid straight through getDriver_info(), so an order in one of the route statuses without driver info would throw. Today that can only happen during an update; afterwards it could happen while the screen is being opened, which is worse. I therefore pass null as the fid when the driver info is absent, the same value the matching profile already passes. Markers and destinations do not depend on the driver, so the rest of the view is still useful.

A null order at creation has to keep working, since the existing option code tests for it. The status check answers false for a null order, which leads to the matching profile as now. A creation with a status outside the known five also still gets the matching profile; tearing the module down for such a status remains the business of updateOrderData, and I leave its else branch alone.

In updateOrderData the order of the checks matters slightly. The documented contract is that the order must not be null because its status is read right away, and I compare the status with 0 first so that this stays literally true. The four route statuses then go through the shared check, and everything else falls to the teardown as before. Rebuilding the option still comes before pushing the status.

The matching profile does not set strategy flags, neither in the present code nor in mine. After a return from status 1 to 0 the copied option probably still holds the earlier flags, as it does today. With no destination list supplied there is presumably nothing for them to act on, so I would rather keep that than invent flag values the matching view has never had.

One thing to check against the map module is how it reacts to fresh map options on each update. I considered remembering the last profile and sending the padding only when it changes, but that adds state which can drift from the option the module really holds. The overlay and order info are already renewed on every update, and the padding values are constant within a profile, so applying the whole profile each time is the simpler rule.

A test with a mocked module should pin down the option given to init for a null order, for status 0 and for each of 1, 7, 15 and 16, and then the option given to updateBusinessOption across a 0 to 1 to 0 sequence, looking at top padding, marker images and destinations. It should also cover a route status without driver info, expecting a null fid and no exception, and an unknown status on update, expecting the module to be destroyed. The comments that say creation always uses the matching profile become false, so they change along with the code.

@@ -4,6 +4,8 @@
  * when updateOrderData is called. Two option profiles exist. The matching profile shows only the
  * start point and the car. The driver route profile adds start and end markers, destination
  * points, a 12-wide route line and a routing strategy flag taken from the order's lbs tactics.
+ * The order status selects the profile, both when the module is created and on every update, and
+ * each profile brings its own map padding.
  * Lifecycle calls from the activity are forwarded to the module. Once the module is destroyed they
  * do nothing.
  */
@@ -64,15 +66,16 @@
 
     /**
      * Must run before any lifecycle forwarding; until it has run, the other public methods return
-     * without effect. The module is always created with the matching profile, and its status is
-     * set at the end.
+     * without effect. The module is created with the profile that fits the current order status,
+     * so an order that already has a driver shows its route at once. The status itself is set at
+     * the end.
      */
     public void initMap(Bundle savedInstanceState) {
         //创建模块
         mMapOrderBusiness = MapBusinessFactory.createApi(activity, 5,
                 IMapOrderBusiness.class);
         //初始化模块
-        mMapOrderBusiness.init(getMatchingMapOrderBusinessOption(), activity);
+        mMapOrderBusiness.init(getInitialMapOrderBusinessOption(), activity);
         //传递生命周期
         mMapOrderBusiness.onCreate(flMap, null, savedInstanceState);
 
@@ -82,25 +85,65 @@
     }
 
     /**
+     * Option used to create the module. The app source, map type and coordinate type are fixed
+     * for the module's whole life; everything else comes from the profile.
+     */
+    private MapOrderBusinessOption getInitialMapOrderBusinessOption() {
+        MapOrderBusinessOption.Builder builder = new MapOrderBusinessOption.Builder();
+        builder.appSource(5)
+                .mapType(MapType.MAP_TYPE_BD)
+                .bdCoordType(CoordinateType.GCJ02);
+        applyProfile(builder);
+        return builder.build();
+    }
+
+    /**
+     * Applies the profile that fits the current order to the builder. This is the only place
+     * that chooses between the two profiles.
+     */
+    private void applyProfile(MapOrderBusinessOption.Builder builder) {
+        if (isDriverRouteStatus()) {
+            applyDriverRouteProfile(builder);
+        } else {
+            applyMatchingProfile(builder);
+        }
+    }
+
+    /**
+     * Whether the current order status is shown with the driver route profile. A missing order
+     * is not.
+     */
+    private boolean isDriverRouteStatus() {
+        if (order == null) {
+            return false;
+        }
+        return order.getOrder_status() == 1
+                || order.getOrder_status() == 7
+                || order.getOrder_status() == 15
+                || order.getOrder_status() == 16;
+    }
+
+    /**
      * Matching profile: no start or end marker images, no destination list, driver id or paid
-     * flag. The bottom padding is 380dp in pixels and the top padding is 0.
-     */
-    private MapOrderBusinessOption getMatchingMapOrderBusinessOption() {
+     * flag. The bottom padding is 380dp in pixels and the top padding is 0. Strategy flags are
+     * left as the builder has them.
+     */
+    private void applyMatchingProfile(MapOrderBusinessOption.Builder builder) {
         MapOptions mapOptions = new MapOptions().bestViewPadding(90, 0, 90,
                 DisplayUtils.dp2px(activity, 380.0F)).needCustomMap(true);
         OrderOverlayOptions orderOverlayOptions = new OrderOverlayOptions(null, null)
                 .carImage(getCarImage());
-        return new MapOrderBusinessOption.Builder().appSource(5)
-                .mapType(MapType.MAP_TYPE_BD).bdCoordType(CoordinateType.GCJ02).mapOptions(mapOptions).orderInfo(getOrderInfo(false))
-                .orderOverlayOptions(orderOverlayOptions).build();
+        builder.mapOptions(mapOptions)
+                .orderInfo(getOrderInfo(false))
+                .orderOverlayOptions(orderOverlayOptions);
     }
 
     /**
      * Driver route profile. It differs from the matching profile by a 60dp top padding, start and
      * end marker images, a line width of 12, strategy flags, and order info that includes the
-     * path.
-     */
-    private MapOrderBusinessOption getDriverLocationMapOrderBusinessOption() {
+     * path. It is only applied when the order is present.
+     */
+    private void applyDriverRouteProfile(MapOrderBusinessOption.Builder builder) {
         MapOptions mapOptions = new MapOptions().bestViewPadding(90, DisplayUtils.dp2px(activity, 60.0F), 90,
                 DisplayUtils.dp2px(activity, 380.0F)).needCustomMap(true);
         OrderOverlayOptions orderOverlayOptions = new OrderOverlayOptions(getFromMarkerImage(), getToMarkerImages())
@@ -115,13 +158,11 @@
             useTactics = true;
             noUseTactics = false;
         }
-        return new MapOrderBusinessOption.Builder().appSource(5)
-                .mapType(MapType.MAP_TYPE_BD).bdCoordType(CoordinateType.GCJ02)
-                //设置策略
-                .strategyFlags(useTactics, noUseTactics, false, false)
+        //设置策略
+        builder.strategyFlags(useTactics, noUseTactics, false, false)
                 .mapOptions(mapOptions)
-                .orderInfo(getOrderInfo(true)).orderOverlayOptions(orderOverlayOptions)
-                .build();
+                .orderInfo(getOrderInfo(true))
+                .orderOverlayOptions(orderOverlayOptions);
     }
 
     /**
@@ -154,12 +195,14 @@
         // Builds the map order info from the current order. The display id is turned into a
         // string, with "" when the order is null, and the order time defaults to 0. When needPath
         // is false, no destinations or driver id are set and paid is false. When it is true, it
-        // reads the driver info's fid, the destination list and the paid state.
+        // reads the driver info's fid, the destination list and the paid state. The fid is null
+        // while the order has no driver info, so the route can still be shown without it.
         OrderInfo orderInfo = new OrderInfo(order != null ? (order.getOrder_display_id() + "") : "",
                 getFromPoiItem(),
                 (needPath ? getToPoiItemList() : null));
         orderInfo = orderInfo.orderTime(order != null ? order.getOrder_time() : 0L)
-                .driverFid(needPath ? order.getDriver_info().getDriver_fid() : null)
+                .driverFid(needPath && order.getDriver_info() != null
+                        ? order.getDriver_info().getDriver_fid() : null)
                 .isPaid(needPath ? isPaid() : false)
                 .orderUuid(orderUuid);
         return orderInfo;
@@ -246,6 +289,8 @@
     /**
      * Stores the new order first, so later option rebuilds and status updates read it even when
      * the module is absent. The order must not be null, because its status is read right away.
+     * While the module exists, the status also decides which profile it shows, including the map
+     * padding, or whether it is torn down.
      */
     public void updateOrderData(OrderDetailInfo order) {
         this.order = order;
@@ -253,46 +298,11 @@
                 || mMapOrderBusiness.getBusinessOption() == null) {
             return;
         }
-        // Status 0 rebuilds from the module's current option using the matching overlay and order
-        // info without a path, then pushes the status.
-        if (order.getOrder_status() == 0) {
+        // Status 0 and the driver route statuses rebuild from the module's current option with the
+        // matching or the driver route profile, then push the status.
+        if (order.getOrder_status() == 0 || isDriverRouteStatus()) {
             MapOrderBusinessOption.Builder builder = new MapOrderBusinessOption.Builder(mMapOrderBusiness.getBusinessOption());
-            OrderOverlayOptions orderOverlayOptions = new OrderOverlayOptions(null, null)
-                    .carImage(getCarImage());
-            builder.orderInfo(getOrderInfo(false))
-                    .orderOverlayOptions(orderOverlayOptions);
-            mMapOrderBusiness.updateBusinessOption(builder.build());
-            updateOrderStatus();
-        } else if (order.getOrder_status() == 1) {
-            MapOrderBusinessOption.Builder builder = new MapOrderBusinessOption.Builder(mMapOrderBusiness.getBusinessOption());
-            OrderOverlayOptions orderOverlayOptions = new OrderOverlayOptions(getFromMarkerImage(), getToMarkerImages())
-                    .lineWidth(12).carImage(getCarImage());
-            boolean useTactics = false;
-            boolean noUseTactics = true;
-            if (order != null && order.getLbs() != null
-                    && order.getLbs().getTactics() == 1) {
-                useTactics = true;
-                noUseTactics = false;
-            }
-            builder.strategyFlags(useTactics, noUseTactics, false, false)
-                    .orderInfo(getOrderInfo(true))
-                    .orderOverlayOptions(orderOverlayOptions);
-            mMapOrderBusiness.updateBusinessOption(builder.build());
-            updateOrderStatus();
-        } else if (order.getOrder_status() == 15 || order.getOrder_status() == 7 || order.getOrder_status() == 16) {
-            MapOrderBusinessOption.Builder builder = new MapOrderBusinessOption.Builder(mMapOrderBusiness.getBusinessOption());
-            OrderOverlayOptions orderOverlayOptions = new OrderOverlayOptions(getFromMarkerImage(), getToMarkerImages())
-                    .lineWidth(12).carImage(getCarImage());
-            boolean useTactics = false;
-            boolean noUseTactics = true;
-            if (order != null && order.getLbs() != null
-                    && order.getLbs().getTactics() == 1) {
-                useTactics = true;
-                noUseTactics = false;
-            }
-            builder.strategyFlags(useTactics, noUseTactics, false, false)
-                    .orderInfo(getOrderInfo(true))
-                    .orderOverlayOptions(orderOverlayOptions);
+            applyProfile(builder);
             mMapOrderBusiness.updateBusinessOption(builder.build());
             updateOrderStatus();
         } else {
